The owner row promises that its family list is never null and can be iterated without a check. That promise only holds when the list is set through the setter. If the row is filled from data carrying an explicit null for the families, the getter returns null and screens that walk the families fail. The getter should always return a usable, live empty list instead.

Today `userFamilies` starts as `new ArrayList<>()`, and `setUserFamilies` turns a null argument into a fresh empty list. `getUserFamilies` simply returns the field. The field comment says a row with no families can be iterated without a null check. That is true only if every write goes through the constructor default or the setter. These beans are probably filled by a JSON library that writes fields through reflection rather than through setters. Gson-style readers, for example, assign null to a non-primitive field when the data holds an explicit null. In that case the initializer runs first and is then overwritten with null. The setter's guard never runs, and the getter passes the null straight to the caller.

There are two example inputs. Data of `{"userFamilies":[]}` gives an empty list under both the present and the new lines. Data of `{"userFamilies":null}` leaves the field null today, so `getUserFamilies()` returns null and any loop over it throws. With the new getter, the same data makes the first call see null, store a new `ArrayList`, and return it. The caller gets an empty list, and the row now holds it.

I put the fix in the getter rather than the setter because the setter already handles null correctly and is not on the path that breaks. Every read goes through the getter, so guarding there covers all ways the field can end up null. Another option is to return a shared `Collections.emptyList()` or a throwaway list when the field is null. I reject that because the getter's own comment says it returns the live list, and adding to it changes the bean. A throwaway list would silently drop those additions, and a shared immutable one would throw on add. So the getter stores the new list in the field before returning it, and a caller that adds a family after an explicit null still sees the addition on the row.

Nothing else changes for callers. A non-null list set through the setter or left from the initializer is returned as the same object as before, so the aliasing described in the setter stays as it is. The setter itself is untouched. The field comment needs to say why the promise still holds when deserialization bypasses the setter. Otherwise it would read as if the initializer alone guarantees it.

A test should deserialize a row with `"userFamilies": null`. It should then assert that `getUserFamilies()` is non-null and empty. It should also add an element to the returned list and assert that a second `getUserFamilies()` returns the same instance containing it. A companion case should check that a list passed to `setUserFamilies` is still returned as the identical object.

@@ -45,6 +45,8 @@
     private String lastDateStr;
     /**
      * Starts as an empty list, so a row with no families can be iterated without a null check.
+     * Deserialization may write this field directly and leave it null when the data carries an
+     * explicit null; the getter replaces that with an empty list, so the promise still holds.
      */
     private List<UserFamily> userFamilies = new ArrayList<>();
 
@@ -214,6 +216,12 @@
     }
 
     public List<UserFamily> getUserFamilies() {
+        // The field can be null when it was filled by reflection rather than through the setter,
+        // for example from an explicit null in the data. Replace it with an empty list that is
+        // kept on the bean, so later additions still show on this row.
+        if (userFamilies == null) {
+            userFamilies = new ArrayList<>();
+        }
         // Returns the live list, so adding to it changes this bean.
         return userFamilies;
     }
